Saving, updating or deleting a customer runs asynchronously. When the result comes back, the handler always tries to close the customer form and pop the back stack, even if the form is no longer open. If the user leaves the form while the call is still running, the callback can crash on a missing form, or it can pop whatever screen is now on top. The form should be closed only if it is still shown. The result message should still be toasted, since the database change did happen.

All three database callbacks in this handler (add, update and delete) react to success the same way. Each looks up the form with `findFragmentByTag(AddCustomerFragment.class.getSimpleName())`. It then opens a transaction, calls `detach(fragment)`, sets `TRANSIT_FRAGMENT_CLOSE`, commits, calls `popBackStackImmediate()`, and finally toasts the message. Nothing checks what the lookup returned. The code assumes the form is still there because it was there when the save started.

That assumption does not hold, because the database calls report back through a callback rather than inline. `isValidated` does insist that the fragment exists and `fragment.isAdded()` before a save goes ahead. But that check happens before the call, and the user can press back or navigate away while the write is in flight.

Two things can then go wrong. If the form has already been removed, the lookup gives null and `detach(null)` is queued. That probably fails with a NullPointerException as soon as the transaction is executed, which `popBackStackImmediate()` forces right away. If the form is still registered but no longer added, the detach does nothing useful. The unconditional `popBackStackImmediate()` then pops the entry that now sits on top, so the screen the user moved to gets closed.

Take an example. The user taps save, presses back before the insert finishes, and lands on the customer list. Today the success callback either crashes or pops the list screen, and then shows the toast. With the fix, the callback finds no added form, leaves the back stack untouched, and shows the same toast.

In the normal case nothing changes. The user waits, the form is still added, and the same detach, transition, commit and pop run in the same order, followed by the toast.

The fix applies the same test that `isValidated` already uses, `fragment != null && fragment.isAdded()`, and only closes the form when it passes. I put the close sequence into one private helper instead of adding the guard three times. The three copies are already identical, and keeping them in step by hand is how such a guard would end up in one callback and not the others. The helper takes the message and shows the toast whether or not it closed anything, because the record has been written, updated or deleted either way and the user should hear about it.

I considered dropping the explicit detach and relying only on the pop. That would change how the form leaves the screen in the normal case, which this problem does not call for. I also considered committing with state loss allowed. That is a separate concern about the activity being stopped, not about the form being gone, so I leave it out. The `onFailure` paths stay as they are. They only toast, and they leave the form open for correction.

Callers keep the same public methods, `saveCustomer`, `isValidated` and `deleteCustomer`, with unchanged signatures. The data binding still calls `saveCustomer(data, edit)` and `deleteCustomer(data)` exactly as now. Comments in the add callback describe the lookup and the toast order. Those words move onto the helper and still hold: the same tag is used and the toast still comes after dismissal. A test should cover two cases for each of add, update and delete. First, a success callback arriving with the form added must detach it and pop once. Second, a success callback arriving after the form was removed or detached must neither throw nor pop, and must still show the message.

@@ -47,18 +47,7 @@
                 DataBaseController.getInstanse().addCustomer(context, customer, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object object, String message) {
-                        // Looks up the open form by the same tag that isValidated uses, then
-                        // detaches it with a close transition before the back stack is popped.
-                        Fragment fragment =
-                                ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddCustomerFragment.class.getSimpleName());
-                        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragmentTransaction.detach(fragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragmentTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                        // Shown after the form has been dismissed; the text comes from the
-                        // database callback, not from this class.
-                        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+                        closeCustomerForm(message);
                     }
 
                     @Override
@@ -74,14 +63,7 @@
                 DataBaseController.getInstanse().updateCustomer(context, customer, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object object, String message) {
-                        Fragment fragment =
-                                ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddCustomerFragment.class.getSimpleName());
-                        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragmentTransaction.detach(fragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragmentTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+                        closeCustomerForm(message);
                     }
 
                     @Override
@@ -96,6 +78,28 @@
         }
     }
 
+
+    /**
+     * Closes the form after a successful database call. Looks up the open form by the same tag
+     * that isValidated uses and, only while it is still added, detaches it with a close transition
+     * before the back stack is popped. If the user already left the form while the call was
+     * running, the back stack is left alone so no other screen is popped in its place.
+     */
+    private void closeCustomerForm(String message) {
+        Fragment fragment =
+                ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddCustomerFragment.class.getSimpleName());
+        if (fragment != null && fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
+            fragmentTransaction.detach(fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.commit();
+            ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+        }
+        // Shown after the form has been dismissed, and also when it was already gone, since the
+        // database change went through; the text comes from the database callback, not from
+        // this class.
+        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+    }
 
     /**
      * Returns true only when the form fragment is attached and both name error strings are empty.
@@ -140,14 +144,7 @@
                 @Override
                 public void onSuccess(Object object, String message) {
 
-                    Fragment fragment =
-                            ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddCustomerFragment.class.getSimpleName());
-                    FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    fragmentTransaction.commit();
-                    ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                    ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+                    closeCustomerForm(message);
 
                 }
 
